The speed dial's update logic is harder to follow than it needs to be. The check for a length-unit change is written out twice, in construction and in `setSpeed`, and the two copies have drifted. The copy in `setSpeed` never remembers the unit it applied, so after a unit switch the dial image is reloaded on every speed update. Advancing the pointer one animation step is also a tangle of nested sign checks.

Please consolidate both pieces so each exists once, reads plainly, and behaves the same everywhere. The dial should show exactly what it shows today.

Two pieces of this view repeat or obscure logic that belongs in one place: deciding when to swap the dial background, and moving the pointer one step toward its target.

The background check appears twice. In `init`, the code compares `lengthUnit` with `GlobalConfig.getLengthMetric()`. On a mismatch it stores the new unit and calls `updateDialBg()`. In `setSpeed` the same comparison appears, but it only calls `updateDialBg()` and never stores the unit. Once the configured unit differs from the one recorded at construction, every later `setSpeed` call passes the check again and sets the image resource again, even though nothing has changed.

Take an example. The view is built while the metric unit is configured, so `lengthUnit` holds that value. The user then switches to English units. The next `setSpeed` swaps to the English dial, which is correct. Every `setSpeed` after that still sees a mismatch and calls `setImageResource` with the same drawable again. The stored `lengthUnit` stays stale for the rest of the view's life. Speed updates probably arrive often during playback, so this repeats on each one.

The simplest fix is to make the background method own the whole decision. `updateDialBg()` will read the configured unit once and return early if it equals `lengthUnit`. Otherwise it records the new unit and picks the metric or English drawable exactly as it does now. Both `init` and `setSpeed` then just call it. I prefer this to copying the missing assignment into `setSpeed`, because that would keep two copies that could drift apart again. With the comparison and the assignment in one method, they cannot fall out of step.

The behaviour at construction stays as it is. `lengthUnit` starts at 0, so if the configured unit is also 0 nothing is loaded, as before. Any other value is recorded and the dial is set. The field's comment, which describes the last applied unit compared with GlobalConfig, stays accurate.

The step logic in `handleMessage` first adds `updateDegress` to `curDegrees`. It then overwrites the result when the step is zero, and clamps it against `aimDegress` in a separate branch on the step's sign. The zero case falls through into the else branch, which is harmless but confusing to read. I will move this into a small private `stepPointer()` method. It takes the minimum of the advanced angle and the target when the step is positive, the maximum when it is negative, and jumps to the target when the step is zero. The handler body then becomes a call to `stepPointer()` followed by `updateDial()`.

I checked that the new form gives the same numbers as the old one. For a positive step, the old code replaced any value above `aimDegress` with `aimDegress`, which is what `Math.min` returns. For a negative step, it replaced any value below the target, which matches `Math.max`. For a zero step, both versions land on the target. For example, `setSpeed` taking the target from 0 to 120 gives `updateDegress` of 3 per message. The pointer reads 3, 6, … 117, then 120. If float accumulation overshoots slightly on the last step, `Math.min` pins it to exactly 120, as the old clamp did. Going back from 120 to 0 gives a step of -3, and `Math.max` stops the pointer at exactly 0.

Exact arrival matters more than it looks. The background loop keeps posting messages while `curDegrees != aimDegress`, so the clamp must produce the target value exactly, not something close to it. Both `Math.min` and `Math.max` return one of their arguments unchanged, so the equality test still ends the inner loop as before. The label logic in `updateDial` also relies on that equality. It switches from the animated angle to `aimSpeed` once the pointer settles.

Callers are not affected. `setSpeed(float)` keeps its signature, and a call such as `setSpeed(0)` still converts the speed, sets the zero target and starts the loop. The handler remains a public field with the same message id. The new method and the reworked `updateDialBg()` are private.

A test should pin down three things. First, a sequence of handler messages brings `curDegrees` to exactly `aimDegress` from either direction, and also when `updateDegress` is zero. Second, switching the configured unit and then calling `setSpeed` twice changes the dial image once and then not again. Third, building the view with the unit already matching the initial `lengthUnit` leaves the image untouched.

@@ -44,17 +44,7 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == HANDLER_ID) {
-                curDegrees += updateDegress;
-                if (updateDegress == 0) {
-                    curDegrees = aimDegress;
-                }
-                if (updateDegress > 0) {
-                    if (curDegrees > aimDegress)
-                        curDegrees = aimDegress;
-                } else {
-                    if (curDegrees < aimDegress)
-                        curDegrees = aimDegress;
-                }
+                stepPointer();
                 updateDial();
             }
         }
@@ -73,10 +63,7 @@
         text = (TextView) this.findViewById(R.id.desc_text);
         // Shows the initial zero angle and speed once the child views are found.
         updateDial();
-        if (lengthUnit!=GlobalConfig.getLengthMetric()) {
-            lengthUnit = GlobalConfig.getLengthMetric();
-            updateDialBg();
-        }
+        updateDialBg();
     }
 
     private void startUpdateThread() {
@@ -109,6 +96,20 @@
         });
     }
 
+    /**
+     * Advances curDegrees by one step of updateDegress without passing aimDegress; a zero step
+     * jumps straight to the target.
+     */
+    private void stepPointer() {
+        if (updateDegress > 0) {
+            curDegrees = Math.min(curDegrees + updateDegress, aimDegress);
+        } else if (updateDegress < 0) {
+            curDegrees = Math.max(curDegrees + updateDegress, aimDegress);
+        } else {
+            curDegrees = aimDegress;
+        }
+    }
+
     private void updateDial() {
         if(pointer != null) {
             pointer.setRotation(curDegrees);
@@ -123,7 +124,16 @@
         }
     }
 
+    /**
+     * Swaps the dial background only when the configured length unit differs from the one last
+     * applied, and records the unit so later calls do nothing until it changes again.
+     */
     private void updateDialBg() {
+        int unit = GlobalConfig.getLengthMetric();
+        if (lengthUnit == unit) {
+            return;
+        }
+        lengthUnit = unit;
         if (GlobalConfig.isUseMetricUnit()) {
             dial.setImageResource(R.drawable.widget_speed_dial);
         }else if(GlobalConfig.isUseEnglishUnit()){
@@ -139,8 +149,6 @@
         // per step.
         updateDegress = (aimDegress - curDegrees) / UPDATE_RATE;
         startUpdateThread();
-        if (lengthUnit!=GlobalConfig.getLengthMetric()) {
-            updateDialBg();
-        }
+        updateDialBg();
     }
 }
